Several checks in the SQL builder test are written in long-hand idioms that are hard to read and weak when they fail. The statement-order checks compare raw indexOf results joined with &&. A failure names neither the statement nor the pair that is out of place. A statement missing from the sorted list gets an index of -1 and can pass as "earlier". The URI checks build expected maps with put chains and test the bad-URI case with try/fail/catch. These should become clear idioms, with messages that explain failures, and should catch missing or duplicated statements.

The ordering part of the statement test sorts four statements and then asserts things like `inserts.indexOf(parent) < inserts.indexOf(child) && inserts.indexOf(child) < inserts.indexOf(link)` inside a single `assertTrue`. I see two problems with that. When it fails, JUnit prints a bare AssertionError. Nothing says which of the two comparisons broke or where the statements ended up. The second problem is worse: `indexOf` returns -1 for an element that is not in the list, and -1 is smaller than every real index. So a statement that the sorter dropped counts as "before" everything.

Here is a concrete case on the insert side. Suppose the sorter returns [course, child, link, link]. `parent` is lost and `link` appears twice. The size check `assertEquals(4, inserts.size())` passes. Then `indexOf(parent)` is -1, which is below `indexOf(child)` at 1, and 1 is below `indexOf(link)` at 2, so the first assertTrue passes. `indexOf(course)` is 0 and `indexOf(link)` is 2, so the second one passes as well. The test is green even though the person insert never runs.

The delete side has no size check at all. If the delete list comes back without `link`, then `indexOf(link)` is -1. The checks "link before child" and "link before course" both pass no matter where the other two land. The one statement that must come first in a delete order could be missing, and the test would not notice.

The fix I want is a small assertion helper next to the existing `statement` helper. It takes the sorted list and the statements in the order they must appear. For each one it first asserts that it is present, with an index of zero or more. Then it asserts that its index is greater than the index of the one before it. Each comparison becomes its own assertion with its own message. The message gives the argument position and the two indexes involved, for example "statement 1 is at 0, not after statement 0 at 2". With that message the reader knows which pair failed and where both statements ended up.

I thought about putting table names in the messages instead of positions. The statements only have `setTableName` called on them here, so I would be relying on a getter that this test does not use yet. The names also repeat: `child` and `office` are both "professor". The argument position and the list index are unambiguous and need nothing beyond `indexOf`, which the test already uses. For a missing statement the message includes the list size, so "statement 0 is missing from the 4 sorted statements" explains the failure without printing objects whose `toString` is probably the default one.

With the helper, each chained comparison in the insert checks becomes one `assertOrder(inserts, parent, child, link)` call. The second insert check becomes `assertOrder(inserts, course, link)`, and the two delete checks become the same calls with the arguments in delete order. I also add `assertEquals(4, deletes.size())` so both directions check their count. The size check is still useful alongside the presence checks. The presence checks cover three statements in one call and two in the other, and only the size check rules out extra entries. For the [course, child, link, link] example, the new code stops at the first step with "statement 0 is missing from the 4 sorted statements" instead of passing.

The two-statement cycle check compares sets built with `new HashSet` from the expected pair and from the sorter's result. A set hides duplicates. A result of [room, office, room] gives the same set as [room, office]. I keep the set comparison, because "either order" is exactly what a set expresses and its failure message lists both sides. I put the sorted result in a local first and assert that its size is 2, so a repeated statement can no longer hide inside the set. The larger cycle case already checks a size of 4 and that `link` is last. It never checks that room, office and course are actually among the other three. I add a set comparison of all four against the result. Together with the size of 4, that pins the contents exactly while leaving the order inside the cycle free.

The `mentor` check already compares a whole list with `assertEquals(Arrays.asList(parent, mentor), ...)`, which catches both missing and extra entries and shows both lists on failure. It needs no change.

The URI test builds its expected maps with `new HashMap`, followed by one `put` per entry, twice. Each expected value takes three lines, and the `slashes` variable exists only to be passed to a single assertEquals. I add a small `map` helper that takes alternating keys and values and returns a `HashMap`. Each expected map then fits on the line that uses it. The first map is still held in `expected`, because the `generate` check at the end of the test reuses it. It still contains a→7 and b→x/y, so the generate expectation "urn:t/7-x/y/%%c%%" is unaffected. The helper returns a mutable HashMap just as before, so whatever `generate` does with its argument, it gets the same kind of map.

The try/fail/catch block for a URI that does not fit its pattern is the older JUnit idiom for an expected exception. It hides the one call under test among five lines of scaffolding. The empty catch block also reads like a swallowed error at first glance. There are three alternatives: `assertThrows`, an `ExpectedException` rule, or the `expected` attribute on `@Test`. `assertThrows` only exists in newer JUnit 4 releases, and this test imports nothing that shows it is available. A rule would need a new field and import for one case. The `expected` attribute is plain JUnit 4 and already fits the annotation style here, since the test above it uses `timeout`. So the rejection case moves into its own test method, annotated `@Test(expected = IllegalArgumentException.class)`, whose body is the single `parse` call. Since nothing else in that method can throw, the attribute is exactly as precise as the old catch clause.

The comment that says such a URI throws IllegalArgumentException moves with the call, so it stays true. The old `fail` message, "a URI of another pattern has no key", goes away. When no exception is thrown, JUnit reports that the expected IllegalArgumentException was not thrown, which says the same thing. With the try/fail/catch gone, `fail` is no longer used anywhere, so its static import goes too. `assertTrue` is still needed in the helper, and `HashSet` and `HashMap` are still used by the cycle checks and the map helper.

Some edge cases for the helpers. `assertOrder` with a single argument only checks presence, which is harmless. If the same statement were passed twice, the second call of `indexOf` would return the same index and the "greater than" check would fail. That is the correct outcome, since a statement cannot come after itself, but every call here passes distinct statements. `indexOf` uses `equals`, exactly as the old comparisons did, so whatever equality `SQLStatement` has, the meaning of "present" does not change. The `map` helper assumes an even number of arguments. I note that in its comment rather than guarding it, because it is a private test helper with two call sites, both visibly paired.

No check becomes weaker. Every pairwise order from before is still asserted with the same direction and the same statements. The size checks remain and one is added. The set comparison stays and gains a size check. The rejected URI still has to throw IllegalArgumentException. The builder tests above and the mentor case are untouched.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,11 +105,12 @@
 		// other way, as deletes need.
 		List<SQLStatement> inserts = TopologicalSorter.sortStatements(statements, true);
 		assertEquals(4, inserts.size());
-		assertTrue(inserts.indexOf(parent) < inserts.indexOf(child) && inserts.indexOf(child) < inserts.indexOf(link));
-		assertTrue(inserts.indexOf(course) < inserts.indexOf(link));
+		assertOrder(inserts, parent, child, link);
+		assertOrder(inserts, course, link);
 		List<SQLStatement> deletes = TopologicalSorter.sortStatements(statements, false);
-		assertTrue(deletes.indexOf(link) < deletes.indexOf(child) && deletes.indexOf(child) < deletes.indexOf(parent));
-		assertTrue(deletes.indexOf(link) < deletes.indexOf(course));
+		assertEquals(4, deletes.size());
+		assertOrder(deletes, link, child, parent);
+		assertOrder(deletes, link, course);
 
 		// A table that also depends on itself is still placed after person, rather than being held
 		// back by its own reference.
@@ -119,12 +119,15 @@
 		// room and professor depend on each other; both are still returned, in either order.
 		SQLStatement room = statement("room", "professor");
 		SQLStatement office = statement("professor", "room");
-		assertEquals(new HashSet<SQLStatement>(Arrays.asList(room, office)),
-				new HashSet<SQLStatement>(TopologicalSorter.sortStatements(Arrays.asList(room, office), true)));
+		// The size is checked as well, so a statement that came out twice cannot hide inside the set.
+		List<SQLStatement> pair = TopologicalSorter.sortStatements(Arrays.asList(room, office), true);
+		assertEquals(2, pair.size());
+		assertEquals(new HashSet<SQLStatement>(Arrays.asList(room, office)), new HashSet<SQLStatement>(pair));
 		// With that cycle mixed in, all four statements still come out, and teaches, which depends
 		// on professor, is last.
 		List<SQLStatement> cycle = TopologicalSorter.sortStatements(Arrays.asList(link, room, office, course), true);
 		assertEquals(4, cycle.size());
+		assertEquals(new HashSet<SQLStatement>(Arrays.asList(link, room, office, course)), new HashSet<SQLStatement>(cycle));
 		assertEquals(link, cycle.get(3));
 	}
 
@@ -138,27 +141,52 @@
 		return statement;
 	}
 
+	/**
+	 * Asserts that every given statement is in the sorted list and that they stand there in the
+	 * order given. Each pair is checked on its own, so the message names the positions that are out
+	 * of place. A statement missing from the list fails here, where a bare indexOf comparison would
+	 * let its -1 pass as coming first.
+	 */
+	private static void assertOrder(List<SQLStatement> sorted, SQLStatement... expected) {
+		int previous = -1;
+		for (int i = 0; i < expected.length; i++) {
+			int index = sorted.indexOf(expected[i]);
+			assertTrue("statement " + i + " is missing from the " + sorted.size() + " sorted statements", index >= 0);
+			if (i > 0) {
+				assertTrue("statement " + i + " is at " + index + ", not after statement " + (i - 1) + " at " + previous,
+						index > previous);
+			}
+			previous = index;
+		}
+	}
+
 	@Test
 	public void uriPatternsAreParsedAndFilled() {
-		Map<String, String> expected = new HashMap<String, String>();
-		expected.put("a", "7");
-		expected.put("b", "x/y");
+		Map<String, String> expected = map("a", "7", "b", "x/y");
 		// Each %%name%% captures up to the next fixed text, so b takes x/y including its slash.
 		assertEquals(expected, InstanceUriParser.parse("urn:t/%%a%%-%%b%%", "urn:t/7-x/y"));
 		// A pattern without placeholders gives null, not an empty map.
 		assertNull(InstanceUriParser.parse("urn:t/fixed", "urn:t/fixed"));
-		Map<String, String> slashes = new HashMap<String, String>();
-		slashes.put("a", "Person");
-		slashes.put("b", "7");
-		assertEquals(slashes, InstanceUriParser.parse("http://h/%%a%%/%%b%%", "http://h/Person/7"));
-		try {
-			// A URI that doesn't fit the pattern throws IllegalArgumentException.
-			InstanceUriParser.parse("http://h/Course%%nr%%", "http://h/Person101");
-			fail("a URI of another pattern has no key");
-		} catch (IllegalArgumentException expectedFailure) {
-		}
+		assertEquals(map("a", "Person", "b", "7"), InstanceUriParser.parse("http://h/%%a%%/%%b%%", "http://h/Person/7"));
 
 		// generate fills the placeholders it has values for and leaves %%c%% as it stands.
 		assertEquals("urn:t/7-x/y/%%c%%", InstanceUriGenerator.generate("urn:t/%%a%%-%%b%%/%%c%%", expected));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void uriOfAnotherPatternIsRejected() {
+		// A URI that doesn't fit the pattern throws IllegalArgumentException.
+		InstanceUriParser.parse("http://h/Course%%nr%%", "http://h/Person101");
+	}
+
+	/**
+	 * A map from alternating keys and values, so an expected map fits on the line that uses it.
+	 */
+	private static Map<String, String> map(String... keysAndValues) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
 }
